The home tab forgets the shopper's filters. Whatever category and sort were chosen, the next start of the app shows all pets sorted by newest again. Someone who always browses one kind of pet, or always sorts the same way, has to pick both again every time. The currency choice on the same screen is already remembered between launches. The category and sort should be remembered the same way and used for the first list load. A stored choice that no longer matches an available category or sort should quietly fall back to the defaults.

The list's query state lives in three fields: category, sort and page. category starts as "" (the first strip entry, all pets) and sort starts as "new". The category strip's click listener sets category from BaseUtil.homeCategoryData at the tapped position, or "" for position 0. The sort strip's listener sets sort from the "key" of BaseUtil.sort at the tapped position. Both then call getList, which resets page to 0 and starts a load. Nothing writes these two values anywhere, so they only live as long as the activity does.

The currency switch on the same screen already has a persistence pattern. showExChange writes the chosen key into the "user" preferences under "exChange" with commit. The first line of initData reads it back with "RMB" as the default. That is the pattern I follow, so the screen keeps all its remembered choices in one place and in one style.

The restore has to happen before the first load. initData ends with showProgressDialog, getSecKill and getList. getList goes to loadPage, which copies category, sort and page into the request map on the calling thread. So the fields must hold the restored values before that getList call. The natural spot is right after the exChange text is set at the top of initData. That is also where the other preference is read. onCreate runs initView before initData, but the restore touches no views, so that order does not matter for it.

Saving belongs in the two strip listeners, right after the field is assigned and before getList. I put both values into a small saveQuery helper, so each listener makes one call and the two keys are always written together. I use commit rather than apply to match the exChange write. The cost is one small synchronous write on a tap. I don't save on pull-down, load-more or the currency change, because none of those change category or sort.

A stored value can go stale. The category list and sort list come from BaseUtil. If a category id saved last week is no longer in homeCategoryData, sending it would probably return an empty or failing list. The strip would also offer no entry matching what is shown. So the restore checks each value against the current tables. A category is accepted if it is "" or equals the "id" of some entry from index 1 onward. Entry 0 is the all-pets entry, and the category listener never reads its id, so I skip it the same way. A sort is accepted if it equals the "key" of any entry in BaseUtil.sort. Anything else falls back: category to "" and sort to "new".

When a fallback happens, I write the corrected pair back. Otherwise the stale value would be read and rejected on every start. The check compares what was read with what was kept, and it only writes when they differ.

A clean install must behave exactly as today. With no keys stored, getString returns the defaults I pass in, which are the current field values "" and "new". "" is accepted at once. If "new" is in BaseUtil.sort it is accepted too. If it is not, the fallback is "new" again. Either way the pair equals what was read, so nothing is written. The first request then carries category "" and sort "new", the same as now. The Robolectric test builds the activity and calls onLoadMore on the refresh layout. On a fresh preference store it therefore sends page 1 with the same category and sort as today.

Two keys go in the "user" preferences next to exChange: "homeCategory" and "homeSort". I keep them as private constants so the read and the write cannot drift apart. These are new keys, so no existing stored value changes meaning. The server still receives the same category, sort and page parameters, only with a remembered value instead of the default. I picked the "user" file over a separate one to stay with the existing exChange read and write. If some other part of the app probably clears that file on logout, the filters simply return to the defaults, which is harmless.

I considered restoring the visual selection on the strips as well. HorizontalListView and exChangeAdapter are defined elsewhere, and this class never calls any selection method on them. Whether the adapter highlights anything still has to be checked, so I leave the strips alone. The list content follows the remembered choice. That is the part the shopper notices.

Another option was to save from loadPage, since every category or sort change passes through it. That would also write on every pull-down and every load-more, even though neither changes the values. Saving in the two listeners ties the write to the only moments the choice actually changes.

Here is an example. A shopper taps the category entry whose id is "5" and then the sort entry whose key is "price". Today the next launch sends category "" and sort "new" with page 0, and the shopper sees all pets, newest first. With the new lines, both taps write their values, and the next launch sends category "5" and sort "price" with page 0. The pull-down and load-more paths then keep that query as before.

A second example covers a stale value. The stored category is "5" but a newer homeCategoryData no longer lists that id, while "price" is still a sort key. The restore keeps sort "price", sets category to "", and writes ("", "price") back. The first request asks for all pets sorted by price. The next start reads the corrected pair and writes nothing.

Comments need care. The class comment describes the query state and gets a sentence saying category and sort are restored in initData and saved on each strip tap. The field comment on category now says the initial values are only defaults that initData replaces. The comment in the category listener that says a new choice starts again at page 0 is still true. I add that the choice is now kept for the next start.

A test should pin down three things. First, with seeded preferences such as homeCategory "5" and homeSort "price" (valid entries in the test tables), the activity starts with that query. This can be checked through the request or through the preference values after setup. Second, a tap on a strip item writes the matching key. Third, a seeded value that is not in the tables is replaced by "" or "new" in the preferences after setup. The existing onLoadMore test should keep passing unchanged on a clean preference store.

@@ -5,12 +5,14 @@
  * pull-up raises it through onLoadMore. Each load runs on its own thread and reaches handler on
  * the main thread, the flash sale through the secKillResult field and pet pages as the message
  * object. Only a PETDATA message dismisses the progress dialog, so every path that shows it also
- * calls getList.
+ * calls getList. The chosen category and sort are kept in the "user" preferences on every strip
+ * tap and put back by initData before the first load, so the next start shows the same list.
  */
 package com.telvorix.petmall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,9 +83,15 @@
 	private static final int LOADMORE = 1002;
 	private static final int SECKILLDATA = 1003;
 
-	/** category "" stands for the first category entry, all pets. */
+	/**
+	 * category "" stands for the first category entry, all pets. These are only the defaults;
+	 * initData replaces them with the choice remembered from the last session.
+	 */
 	private String category = "";
 	private String sort = "new";
+	/** Keys in the "user" preferences, next to exChange, under which the last choice is kept. */
+	private static final String PREF_CATEGORY = "homeCategory";
+	private static final String PREF_SORT = "homeSort";
 	/**
 	 * Page index counted from 0 and sent as the page parameter.
 	 */
@@ -97,6 +105,8 @@
 
 	private void initData() {
 		exChange.setText(getSharedPreferences("user", MODE_PRIVATE).getString("exChange", "RMB"));
+		// Must run before the first getList below, which copies category and sort into the request.
+		restoreQuery();
 		categoryList.setAdapter(new exChangeAdapter(this, BaseUtil.homeCategoryData));
 		sortList.setAdapter(new exChangeAdapter(this, BaseUtil.sort));
 		petAdapter = new petItemAdapter(this, null, "list");
@@ -106,8 +116,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Entry 0 sends an empty category and the others send their id; a new choice
-				// always starts again at page 0.
+				// always starts again at page 0 and is kept for the next start.
 				category = position == 0 ? "" : BaseUtil.homeCategoryData.optJSONObject(position).optString("id");
+				saveQuery();
 				getList();
 			}
 		});
@@ -117,6 +128,7 @@
 				// The sort key comes from BaseUtil.sort at the tapped position, while the category
 				// choice is kept.
 				sort = BaseUtil.sort.optJSONObject(position).optString("key");
+				saveQuery();
 				getList();
 			}
 		});
@@ -184,6 +196,55 @@
 	private void getList() {
 		page = 0;
 		loadPage(PETDATA);
+	}
+
+	/**
+	 * Puts back the category and sort chosen in an earlier session. A stored value that no
+	 * longer matches an entry of BaseUtil.homeCategoryData or BaseUtil.sort falls back to "" or
+	 * "new", and the corrected pair is written back so a stale choice is dropped only once.
+	 */
+	private void restoreQuery() {
+		SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
+		// Without stored keys the current defaults come back, so a first start is unchanged.
+		String savedCategory = prefs.getString(PREF_CATEGORY, category);
+		String savedSort = prefs.getString(PREF_SORT, sort);
+		category = isKnownCategory(savedCategory) ? savedCategory : "";
+		sort = isKnownSort(savedSort) ? savedSort : "new";
+		if (!category.equals(savedCategory) || !sort.equals(savedSort)) {
+			saveQuery();
+		}
+	}
+
+	/** Writes the current category and sort together, the same way exChange is saved. */
+	private void saveQuery() {
+		getSharedPreferences("user", MODE_PRIVATE).edit()
+				.putString(PREF_CATEGORY, category)
+				.putString(PREF_SORT, sort)
+				.commit();
+	}
+
+	private boolean isKnownCategory(String id) {
+		// "" is entry 0, all pets, whose id the category strip never sends.
+		if (id.equals("")) {
+			return true;
+		}
+		for (int i = 1; i < BaseUtil.homeCategoryData.length(); i++) {
+			JSONObject item = BaseUtil.homeCategoryData.optJSONObject(i);
+			if (item != null && item.optString("id").equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKnownSort(String key) {
+		for (int i = 0; i < BaseUtil.sort.length(); i++) {
+			JSONObject item = BaseUtil.sort.optJSONObject(i);
+			if (item != null && item.optString("key").equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadPage(final int what) {
